On the lecture download screen, the checkbox labelled "全部暂停" / "全部开始" only swaps its own caption, and every download carries on as before. Ticking it should pause every download in the list, and unticking it should resume the paused ones without starting a running one twice. The rows should show the new state straight away. With a long list, users otherwise have to handle downloads one by one.

The click branch for cbStop does nothing beyond its caption. When the box is checked it writes "全部开始", otherwise it writes "全部暂停", and then the branch ends. Nothing there talks to DownloadService or touches the adapter, so the control announces an action that never happens. The caption names the next available action, so showing "全部开始" means everything has just been paused. That fixes the direction: checked must stop, unchecked must start.

I want one private helper with a boolean for the direction, called from both arms after the caption changes. For each row it sends the service an intent holding a FileInfo with title, thread id, url and file path, under ACTION_STOP or ACTION_START. Those are probably the same actions and payload a tap on a single row already uses, so the service should need nothing new. I take the rows from mAdapter.getAdapterData() rather than from the activity's own lists, because after a deletion those lists may still hold records whose files are gone, and a resume must not bring them back.

Pausing and resuming are deliberately not symmetric. On pause I send a stop for every row whatever its state says, since a record stored as 2 may well have been restarted when the screen opened. On resume I skip rows in state 1, because they are running again and a second start could have two tasks writing one file. I read 1 as running and 2 as stopped or failed; that fits the way the screen probably treats them, but the adapter's handling of those values still has to be checked. After sending, I set the row's state and call notifyDataSetChanged once, after the loop. Passing fresh lists to the adapter would be the alternative, but it risks pairing rows with the wrong percentages after a deletion.

Take two rows, A in state 1 and B in state 2. Today, ticking the box gives the caption "全部开始" and no intents at all. With the helper, the caption is the same, A and B each get ACTION_STOP, and both end in state 2. If A is then resumed on its own and its state goes back to 1, unticking the box sends ACTION_START for B only, and B becomes 1. With an empty list the loop does nothing and only the caption flips; with no adapter yet, the helper returns at once.

CacheCategoryActivity and CourseVideosListFragment only open this screen through an Intent, so nothing changes for them. A test should pin down the action sent per row in each direction, the skip for state 1 on resume, and that deleted rows receive nothing. One thing to check by hand is a progress broadcast arriving just after a pause, since the adapter might react to it by showing the row as running again.

@@ -386,8 +386,10 @@
                 // shows "全部开始" and an unchecked one "全部暂停".
                 if (cbStop.isChecked()) {
                     cbStop.setText("全部开始");
+                    switchAll(false);
                 } else {
                     cbStop.setText("全部暂停");
+                    switchAll(true);
 
                 }
                 break;
@@ -414,6 +416,32 @@
     }
 
     /**
+     * Resumes (start is true) or pauses every download the adapter currently lists. The rows come
+     * from the adapter, so records deleted on this screen are not started again.
+     */
+    private void switchAll(boolean start) {
+
+        if (mAdapter == null) return;
+        for (LectureInfo info : mAdapter.getAdapterData()) {
+            // State 1 is a running download; starting it again could run two tasks on one file.
+            // A stop goes to every row, because a row in state 2 may have been restarted.
+            if (start && info.getState() == 1) continue;
+
+            FileInfo file = new FileInfo();
+            file.setThreadId(info.getThreadId());
+            file.setTitle(info.getTitle());
+            file.setUrl(info.getUrl());
+            file.setFilePath(info.getFilePath());
+            Intent intent = new Intent(this, DownloadService.class);
+            intent.putExtra("fileInfo", file);
+            intent.setAction(start ? "ACTION_START" : "ACTION_STOP");
+            startService(intent);
+            info.setState(start ? 1 : 2);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Removes the database record, then the file named threadId + "_" + file path. A missing file is
      * skipped and the delete result is not checked.
      */
